On the food manager screen, delete mode is started for one cabin, but nothing ends it when the user moves to another. The delete bar stays up, and cancel or confirm then names the new cabin, so the first one is never told that deleting is over. Going back also closes the whole screen in the middle of deleting.

Moving to another cabin, by tab or by swipe, should end delete mode for the cabin it was started in. The back arrow and the system back action should first leave delete mode, and close the screen only when it is off.

The delete button hides layoutFoodDeleteAdd, shows layoutFoodDelete and posts a FoodManagerDeleteData with true and the title found at selectPosition. The cancel button does the reverse and posts false, again with the title at selectPosition. That pair is sound only if selectPosition is the same at both moments, and nothing guarantees it. Both the tab listener and onPageSelected overwrite selectPosition without asking whether deleting is in progress.

A concrete run shows the gap. Say the user is on index 1, taps delete, then swipes to index 3, whose title is "冷冻室". Today the bus carries true with the title at index 1, then a refresh for "冷冻室". The delete bar is still up. If the user now taps cancel, the event is false with "冷冻室", a cabin that never received true. No event with false and the title at index 1 is ever sent unless the user returns there and cancels.

How a listener reacts lives in CabinFragment, and I still have to check it, but since the event carries a title it probably compares that title with its own. If so, the page at index 1 keeps its delete state after the bar is gone, while the page at index 3 shows the delete bar without having entered delete mode. A confirm tap there would also name "冷冻室", where the user has started nothing.

Under the new lines the same run gives true with the title at index 1, then, when the page changes, false with the title at index 1, then the refresh for "冷冻室". The add/delete bar is back by the time the user is on the new cabin, and deleting there takes a deliberate tap on the delete button. Every true is matched by a false with the same title, whichever way the user leaves delete mode inside this screen.

I consider letting delete mode travel with the user instead, by posting false for the old cabin and true for the new one. It keeps the bar up, but it puts a page into a destructive mode merely because someone swiped past it, and a swipe across several cabins would switch each one on and off. Ending the mode is quieter and easier to predict. Blocking page changes while deleting is another route, but it makes the tabs look broken.

The screen has no record of whether it is in delete mode; the only trace is which of two layouts is visible. Reading a view's visibility back to make decisions would work, but it ties the logic to the layout. I prefer a boolean field, deleteMode, with both bars set from it in one helper. The existing comment promises that exactly one bar is visible, and deriving both from one value makes that hold at initView too, where today only the add/delete bar is set explicitly.

The order inside the page change matters. The event that ends delete mode has to be posted while selectPosition still points at the cabin being left. So selectCabin compares the incoming position with selectPosition first, leaves delete mode if they differ, and only then stores the new position and updates the title sizes. Storing first would bring back exactly the mismatch I am trying to remove.

A tab tap probably triggers both listeners, since the tab strip drives the pager, and I do not want to depend on which of them runs first. With both going through selectCabin the order is irrelevant: the first call sees a different position and ends the mode, and the second sees an equal position and has nothing to end. Even if the second call did reach leaveDeleteMode, that method returns at once when deleteMode is false, so there is no duplicate event.

In onPageSelected the refresh post stays after the selection step and still uses the title at the updated selectPosition. For a swipe to page 3 it carries "冷冻室" as before. When delete mode is off, selectCabin does what the two old statements did in each listener, so ordinary browsing between cabins posts no extra delete events.

Going back is the other half. Today the arrow calls finish() straight away, whatever bar is showing, so a user who expects back to mean "stop deleting" loses the screen. I have leaveDeleteMode return whether there was a mode to leave, so the arrow can finish only when the answer is false. The system back action gets the same treatment through onBackPressed, falling through to super when delete mode is off, so whatever the base class does there is kept.

The arrow currently has two handlers assigned, a plain click listener and a debounced one, and both call finish(). The debounced one most likely replaces the plain one, but I do not want to lean on that. With finish() twice the overlap is harmless; with the new behaviour, two handlers firing on one tap would leave delete mode and then close the screen as well. Keeping only the debounced handler removes that possibility, and it also means a quick double tap should not run straight through both steps.

The confirm button I leave as it is. It posts on its own key, uses the title at selectPosition, and by its comment does not change which bar is visible, so the user stays in delete mode after confirming. Because delete mode can no longer outlive a change of cabin, that title is now always the cabin where deleting was started, so confirm becomes correct without being touched. Whether a confirmed delete should also close the bar is a separate question.

Callers are unaffected. BCD335FridgeFragment and BCD616FridgeFragment open this activity with an explicit Intent, and nothing about how it is started changes. The event keys and the FoodManagerDeleteData arguments are the same too; listeners simply receive the false event in situations where it was missing. The class comment does need amending, because it says cancel events carry the title of the cabin currently shown, and the ending event now names the cabin where the mode began.

A test should record the food_manager_delete events and pin a few sequences. Delete on index 1 followed by a move to index 3 must give true then false, both with the title at index 1, exactly once each, for a tab tap as well as a swipe. Back in delete mode must post the false event, restore the add/delete bar and leave the activity open, and a second back must close it. Moving between cabins with delete mode off must post only the refresh. Finally, delete followed by cancel on the same cabin should produce the same two events as today.

@@ -3,9 +3,10 @@
  * same device id, and relays user actions to those fragments through LiveEventBus. setCabinList
  * builds the tabs and picks the starting one from the "title" intent extra, while initView wires
  * the tab, page and button listeners. selectPosition is shared by the tab listener, the page
- * listener and the delete buttons, so every delete, cancel and confirm event carries the title of
- * the cabin currently shown. Page changes post a refresh event, and the add button opens
- * AddFoodActivity.
+ * listener and the delete buttons, so every delete and confirm event carries the title of the
+ * cabin currently shown. Delete mode belongs to one cabin: cancelling, going back and moving to
+ * another cabin all end it, and the event that ends it names the cabin it was started in. Page
+ * changes post a refresh event, and the add button opens AddFoodActivity.
  */
 package com.brimetec.smarthome.activity;
 
@@ -39,6 +40,11 @@
      * title is null or matches no cabin.
      */
     private int selectPosition = 0;
+    /**
+     * True from a tap on the delete button until delete mode is left by cancelling, going back or
+     * moving to another cabin. While it is true it applies to the cabin at selectPosition.
+     */
+    private boolean deleteMode = false;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -103,8 +109,7 @@
         viewBinding.stlTab.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                updateSelectTabTextSize(position);
-                selectPosition = position;
+                selectCabin(position);
             }
 
             @Override
@@ -115,31 +120,22 @@
         // change never posts duplicate refresh events.
         viewBinding.viewpager.removeOnPageChangeListener(this);
         viewBinding.viewpager.addOnPageChangeListener(this);
-        viewBinding.ivBack.setOnClickListener(view -> {
-            finish();
+        // The back arrow first leaves delete mode and closes the screen only when that mode is
+        // off. It has this single handler so that one tap never does both.
+        CommonUtils.clickDebounce(viewBinding.ivBack, new Runnable() {
+            @Override
+            public void run() {
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
+            }
         });
-        CommonUtils.clickDebounce(viewBinding.ivBack, new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
-        // The add/delete bar and the delete-mode bar are swapped by the delete and cancel buttons,
-        // so exactly one of them is visible.
-        viewBinding.layoutFoodDeleteAdd.setVisibility(View.VISIBLE);
-        viewBinding.rlDeleetFood.setOnClickListener(view -> {
-            viewBinding.layoutFoodDeleteAdd.setVisibility(View.GONE);
-            viewBinding.layoutFoodDelete.setVisibility(View.VISIBLE);
-            // true with the current cabin title asks listeners to enter delete mode for that
-            // cabin; cancel below posts false with the same title.
-            LiveEventBus.get("food_manager_delete", FoodManagerDeleteData.class).post(new FoodManagerDeleteData(true, cabinDataList.get(selectPosition).getTitile()));
-        });
-
-        viewBinding.rlDeleteFoodCancel.setOnClickListener(view -> {
-            viewBinding.layoutFoodDeleteAdd.setVisibility(View.VISIBLE);
-            viewBinding.layoutFoodDelete.setVisibility(View.GONE);
-            LiveEventBus.get("food_manager_delete", FoodManagerDeleteData.class).post(new FoodManagerDeleteData(false, cabinDataList.get(selectPosition).getTitile()));
-        });
+        // The add/delete bar and the delete-mode bar are both set from deleteMode, so exactly one
+        // of them is visible.
+        showFoodBars();
+        viewBinding.rlDeleetFood.setOnClickListener(view -> enterDeleteMode());
+
+        viewBinding.rlDeleteFoodCancel.setOnClickListener(view -> leaveDeleteMode());
         // Confirm posts on its own key and does not change which bar is visible.
         viewBinding.rlDeleteFoodConfirm.setOnClickListener(view -> LiveEventBus.get("food_manager_delete_confirm", FoodManagerDeleteDataConfirmData.class).post(new FoodManagerDeleteDataConfirmData(true, cabinDataList.get(selectPosition).getTitile())));
         CommonUtils.clickDebounce(viewBinding.rlAddfood, new Runnable() {
@@ -151,6 +147,62 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the delete-mode bar while delete mode is on and the add/delete bar otherwise.
+     */
+    private void showFoodBars() {
+        viewBinding.layoutFoodDeleteAdd.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        viewBinding.layoutFoodDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts delete mode for the cabin at selectPosition.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        showFoodBars();
+        postDeleteMode();
+    }
+
+    /**
+     * Ends delete mode for the cabin at selectPosition. Returns false, and posts nothing, when
+     * delete mode is already off.
+     */
+    private boolean leaveDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        deleteMode = false;
+        showFoodBars();
+        postDeleteMode();
+        return true;
+    }
+
+    private void postDeleteMode() {
+        // true asks listeners to enter delete mode for the named cabin, false asks them to leave it.
+        LiveEventBus.get("food_manager_delete", FoodManagerDeleteData.class).post(new FoodManagerDeleteData(deleteMode, cabinDataList.get(selectPosition).getTitile()));
+    }
+
+    /**
+     * Makes the cabin at position the current one. A tab tap and a page change may both report
+     * the same move; the second report finds the position unchanged and ends nothing.
+     */
+    private void selectCabin(int position) {
+        if (position != selectPosition) {
+            // Must run before selectPosition changes, so the event names the cabin being left.
+            leaveDeleteMode();
+        }
+        selectPosition = position;
+        updateSelectTabTextSize(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
     }
 
     //更新选中的tab字体
@@ -170,10 +222,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping updates selectPosition just as a tab tap does, so delete events follow the
-        // visible page.
-        selectPosition = position;
-        updateSelectTabTextSize(position);
+        // Swiping goes through selectCabin just as a tab tap does, so delete mode has ended for
+        // the old cabin before the refresh for the new one is posted.
+        selectCabin(position);
         // Example: swiping to page 3 posts a refresh carrying "冷冻室", the title at index 3.
         LiveEventBus.get("food_manager_refresh", FoodManagerRefreshData.class).post(new FoodManagerRefreshData(true, titles.get(selectPosition)));
     }
